Calling setGroupCode on a category strip that already shows its items has no visible effect: the old group stays highlighted and the strip stays where it is. Let a screen switch the current group at any time, with highlight and scroll position following, so the strip never points at the wrong group.

Today setGroupCode does one thing: it stores the string in groupCode. The header comment spells out the consequence, namely that the method has to come before bindData, because the scroll target and each item's selected state read the code only during binding. Anyone who changes the code later gets a holder whose stored value and whose drawn state disagree, and nothing tells them so.

I want the setter itself to bring the strip up to date. The alternative is to ask callers to bind again after every change, but that makes them pass a list they have no reason to touch, and it keeps the ordering rule alive. Inside the setter I can tell the adapter that its items need redrawing and then scroll to getFocusItemPosition(), which is evaluated after the new code is stored. I prefer a full refresh to notifying just two positions: the strip is probably short, and a full refresh stays right even if more than one item carries the same code.

Take a strip holding codes "1", "3" and "7" with "3" current. Under the present lines setGroupCode("7") stores "7" and leaves "3" highlighted. Under the new ones the items are bound again, "7" becomes the selected one and the strip scrolls to index 2. Calling setGroupCode("7") a second time returns at once, so icons are not loaded again and a strip the user has scrolled by hand does not jump. On a holder with no items yet, only the value is stored, and the first bind picks it up as before.

SearchGroupAdapter creates this holder and calls bindData on it, and that keeps working because the signature is the same and setting the code first is still fine. A null or unknown code should probably land on the start of the strip with nothing selected, which is worth checking. The header comment has to drop its ordering rule, since it would now be false. A test should pin down the change after binding, the repeated code and the call before any items exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the group categories as a horizontal RecyclerView strip of icon and title items,
- * highlighting and scrolling to the one whose code matches the group code. setGroupCode must be
- * called before bindData, since both the scroll target and each item's selected state read that
- * code during binding. The inner CategoryGridAdapter holds the current list, and GroupIconHolder
+ * highlighting and scrolling to the one whose code matches the group code. setGroupCode may be
+ * called before or after bindData; a new code given to a strip that already holds items moves
+ * the highlight and the scroll position at once. The inner CategoryGridAdapter holds the current
+ * list, and GroupIconHolder
  * draws each item, loading its icon from mFilePath joined with the icon name. Tapping an item
  * opens GroupCategoryActivity for that group.
  */
@@ -71,8 +72,18 @@
         }
     }
 
+    /**
+     * Sets the code of the group to highlight. When items are already held, they are drawn again
+     * and the strip scrolls to the matching one; passing the current code again changes nothing.
+     */
     fun setGroupCode(mGroupCode: String?) {
+        if (groupCode == mGroupCode) return
         groupCode = mGroupCode
+        // Without items there is nothing to refresh yet; bindData reads the code later.
+        if (mAdapter.itemCount > 0) {
+            mAdapter.notifyDataSetChanged()
+            mRecyclerView.scrollToPosition(getFocusItemPosition())
+        }
     }
 
     private fun isContain(target: Int): Boolean {
